Transaction rows only count as in progress when the inProgress column reads as the text "true". SQLite usually stores booleans as 1 and 0, and a stored 1 currently shows as a completed booking without a date. Both forms should mark a pending row.

Right now getView reads the inProgress column with getString and passes the result to Boolean.parseBoolean. That method returns true only for the text "true", in any letter case, and false for everything else. SQLite has no boolean type. A flag written through ContentValues as a Boolean, or as an integer, is stored as 1 or 0, and getString hands it back as "1" or "0". A pending transaction stored that way therefore comes out as not in progress. The row is disabled and not clickable, it gets no highlight and no "In behandeling" text, and it takes the completed branch. There it probably has a bookDate of 0, which gives a null status text.

I want one small static helper that interprets the raw column string. It accepts the textual form, so cursors that already carry "true" or "false" behave exactly as before, and it also treats "1" as true. I prefer this to switching the read to getInt. getInt on a "true" string returns 0 in SQLite, so that would break the textual form this code evidently relies on today. Handling the string covers both representations without knowing which one the query produces.

On edge cases, null stays false, as it does with parseBoolean today. I trim the value first, so stray whitespace around "true" or "1" no longer hides the flag. Only "1" counts among numeric values, because SQLite booleans are 0 or 1. "0", "false" and anything unrecognised stay false. The rest of getView does not change: the enabled, clickable and focusable calls still take the same boolean, and the branch body is untouched. Both callers build the adapter only through its constructor, so they are unaffected. A test should check that the helper returns true for "1", "true" and "TRUE", and false for "0", "false", "" and null.

Two examples. With a column value of "1", the present code gives inProgress false and shows a disabled row with a null status. With the new code the row is enabled and highlighted and shows "In behandeling". With a value of "true", both versions give a highlighted in-progress row.

@@ -63,7 +63,8 @@
     // Hidden first so that a recycled row does not keep an earlier Overstapservice line; only the
     // IVSB case below shows it again.
     vh.extraText.setVisibility(View.GONE);
-    final boolean inProgress = Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("inProgress")));
+    // The flag may come back as "true"/"false" text or as SQLite's 1/0; both forms are accepted.
+    final boolean inProgress = isInProgress(cw.cursor.getString(cw.cursor.getColumnIndex("inProgress")));
     // Only in-progress rows are enabled, clickable and focusable; completed rows are none of
     // these.
     actualView.setEnabled(inProgress);
@@ -157,6 +158,16 @@
     return actualView;
   }
 
+  // SQLite stores booleans as integers, so getString returns "1" or "0" for them, and
+  // Boolean.parseBoolean alone reads "1" as false. A null value means the row is not in progress.
+  private static boolean isInProgress(final String value) {
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
+
   public TransactionCursorAdapter2(final Context context) {
     super(context);
   }
